Every tap on the calculator keypad works out again what the key means. The handler switches on the key's label string, which hashes and compares the text each time. For the four operator keys it also builds a fresh spaced string, such as " + ", on every press. The label never changes after the key is built, so this work is repeated for nothing on the most frequent path in the view. Each key should know its action from the moment it is created. What a tap passes to the listener, and when, must stay exactly the same.

The keypad is built once in the constructor. For each label in KEYS, createKey makes a TextView and attaches a click lambda that captures the label. When the key is tapped, the lambda checks listener for null and calls onKey(key). onKey then switches on the string. That switch hashes the label, compares it by equals against the case labels, and picks one of five listener methods. For "+", "-", "×" and "÷" it also joins " " + key + " " into a new String before calling appendText.

All of that depends only on the label. The label is fixed when createKey runs and never changes for the life of the view. So every tap repeats a decision that could have been made once. Typing is the hot path of this view: a user enters a whole expression, or the digits of a password on the disguised entry screen, one tap at a time. Each operator tap allocates a StringBuilder and a String that are identical to those of the previous tap on the same key. The work per tap is small, but it is pure waste, and it runs on the UI thread.

My plan is to resolve each key's behaviour at creation time into a small private action object and keep that object in the click lambda. A tap then only reads the listener and runs the stored action. There is no string switch and no concatenation. The operator text is built once per operator key, when the action is created, and the action passes that same String instance on every tap.

One thing the action must not do is capture the listener. setOnKeyboardClick can be called at any time, before or after the keys exist, and passing null is documented to switch every key off again. So the action takes the listener as an argument at tap time. For that I need a tiny private interface with a single method that receives an OnCalculatorKeyListener. I considered java.util.function.Consumer. It only exists on newer Android API levels, and the file uses nothing from java.util.function now. A private functional interface avoids any question about the minimum SDK and keeps the action's purpose readable. It is private, so nothing outside the class sees it.

The resolution itself keeps the existing switch, so the mapping from label to behaviour is written once and unchanged. The four control keys return method references to clear, delete, percent and calculate. The operator cases build the spaced text into a local variable and return a lambda that appends it. The default case returns a lambda that appends the label unchanged. A local declared inside a case without braces is legal, because its scope is the switch block and no later case reads it. The old onKey is private and has no other callers, so the new resolving method takes its place. The comment on the listener field says the click handler checks the field "before calling onKey, which is why onKey can use it without a check." That stops being true, so I am rewording it to say the handler reads the field once per tap and runs the action only when it is set.

While writing the click lambda, I read listener into a local once instead of reading the field twice. The old code read it for the null check and again inside onKey. With a single read, the action can never receive a value different from the one that was checked. That costs nothing, and it is the natural shape when the listener is passed as an argument.

Two examples. Under the current lines, a tap on "+" hashes "+", matches the operator cases, concatenates a new " + ", and calls appendText(" + "). Under the new lines, the same tap runs the stored lambda, which calls appendText(" + ") with the String built when the key was created. A tap on "7" currently hashes "7", falls through to default, and calls appendText("7"). It will call appendText("7") directly through the stored action. A tap on "=" still calls calculate(), and a tap on "←" still calls delete(). The sequence of listener calls for any series of taps is the same as before.

Edge cases. With no listener set, a tap does nothing, as before, because the null check stays in the click handler. Setting the listener after the view is inflated still works, because actions look up nothing until they are handed the listener. Replacing the listener mid-session sends later taps to the new one. The long press on C is untouched: it still consumes the event and calls longPress only when a listener is set. It is not a hot path, so I am leaving it alone. Layout, key text, sizes and colours are not involved.

The existing tests press keys through the public view and long-press the clear key by its constant. They should pass unchanged, since the keys, their labels and the calls they produce stay the same. A useful extra test would install a recording listener and press each operator twice. It would check that appendText receives exactly " + ", " - ", " × " and " ÷ ", and that "." and the digits arrive bare. It would also set the listener to null after some taps and confirm that further taps record nothing. Another case would set the listener only after the view is built and confirm that the first tap is delivered.

Nothing outside the class changes. The constants, KEYS, the public listener field, setOnKeyboardClick and the OnCalculatorKeyListener interface keep their names and meaning. The only additions are private: the action interface and the method that resolves a label into an action.

@@ -31,8 +31,8 @@
             {"0", ".", KEY_EQUAL}};
 
     /**
-     * Null until setOnKeyboardClick is called; the click handler checks it before calling onKey,
-     * which is why onKey can use it without a check.
+     * Null until setOnKeyboardClick is called; the click handler reads it once per tap and runs
+     * the key's action only when it is set, so the actions never see a null listener.
      */
     public OnCalculatorKeyListener listener;
 
@@ -58,9 +58,12 @@
         keyView.setTextColor(Color.WHITE);
         // The one-argument setTextSize takes scaled pixels, so this is 28sp.
         keyView.setTextSize(28);
+        // The action is resolved here once per key, not on every tap.
+        KeyAction action = resolveAction(key);
         keyView.setOnClickListener(v -> {
-            if (listener != null) {
-                onKey(key);
+            OnCalculatorKeyListener target = listener;
+            if (target != null) {
+                action.run(target);
             }
         });
         if (KEY_CLEAR.equals(key)) {
@@ -76,33 +79,33 @@
         return keyView;
     }
 
-    private void onKey(String key) {
+    /**
+     * Works out once, when the key is created, what a tap on it does, so a tap only runs the
+     * stored action instead of comparing the label again and building the operator text anew.
+     * The listener is passed in at tap time, so later calls to setOnKeyboardClick still apply.
+     */
+    private static KeyAction resolveAction(String key) {
         // A String switch compares with equals, so labels equal to the key constants run the
         // matching control action; digits and the dot fall through to default and are appended
         // unchanged.
         switch (key) {
             case KEY_CLEAR:
-                listener.clear();
-                break;
+                return OnCalculatorKeyListener::clear;
             case KEY_DELETE:
-                listener.delete();
-                break;
+                return OnCalculatorKeyListener::delete;
             case KEY_PERCENT:
-                listener.percent();
-                break;
+                return OnCalculatorKeyListener::percent;
             case KEY_EQUAL:
-                listener.calculate();
-                break;
+                return OnCalculatorKeyListener::calculate;
             case "+":
             case "-":
             case "×":
             case "÷":
-                // 表达式格式为“左操作数 运算符 右操作数”
-                listener.appendText(" " + key + " ");
-                break;
+                // 表达式格式为“左操作数 运算符 右操作数”，带空格的文本只拼接一次
+                String operatorText = " " + key + " ";
+                return target -> target.appendText(operatorText);
             default:
-                listener.appendText(key);
-                break;
+                return target -> target.appendText(key);
         }
     }
 
@@ -111,6 +114,13 @@
      */
     public void setOnKeyboardClick(OnCalculatorKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What a tap on one key does, resolved once per key and handed the current listener per tap.
+     */
+    private interface KeyAction {
+        void run(OnCalculatorKeyListener target);
     }
 
     public interface OnCalculatorKeyListener {
